In booking, the rule for which amount a rule detail posts (the fee for a FEE detail, otherwise the bill's total, with null or zero meaning "post nothing") is written out twice: once to count totalCount and once in the posting loop. The comment says they must match, but nothing enforces it, so a later change to one copy would make totalCount disagree with the PayDetail rows actually written. The loop body and post are also long and hard to follow. The amount rule should live in one place, and both bodies should be easier to read, with booking results, texts and exceptions unchanged.

Today booking walks the rule details twice. The first loop counts how many details will post. For each detail it computes `AcctType.FEE.equals(rule.getType()) ? fee : payBill.getTotalAmount()` and adds 1 unless the result is null or 0. The second loop repeats the same ternary and skips on the same null-or-0 test. It throws when the amount is negative, then resolves the two sides and posts. The comment above the first loop says it chooses amounts "the same way as the loop below". That agreement exists only because the expression is copied. If someone later changed which amount a detail of some type takes, or what counts as "nothing to post", in one loop only, the bill's totalCount would stop matching the number of PayDetail rows.

The fix for the duplication is to give the amount rule one home: a private method that takes the rule detail, the bill and the fee. It returns the amount to post, or null when the detail posts nothing. Both loops call it. The counting loop becomes a single line that adds 0 for null and 1 otherwise. The posting loop skips on null and keeps its negative check exactly where it is.

I considered moving the negative check into the helper so the counting pass would throw early. That would change behaviour. Today a negative amount is only noticed after the bill is inserted and after any earlier details have been posted. If an earlier detail fails first, for example because its platform account is missing, that failure is what the caller sees today. Throwing from the counting pass would surface the negative-amount exception instead. So the helper returns negative amounts unchanged. The counting pass counts them as today, since -5 is neither null nor 0, and the posting loop throws "记账金额不能为负数: -5" at the same point as now.

I also considered resolving amounts once into a collection and iterating that in the second loop. The entity's equality is probably id-based, so keying a map by detail is not obviously safe. Two parallel lists would be clumsier than the copy they replace. Calling a small pure method twice costs nothing and keeps the loops shaped as they are.

While the posting loop is open, the bulk of its body is eleven setter calls that fill a PayDetail from the bill, the rule detail, the amount and the two resolved accounts. I move that into a builder method returning the PayDetail. The loop then reads as a sequence of steps: take the amount, skip or reject it, resolve debit, resolve credit, build the detail, insert it, post both sides. The insert stays in the loop, before the two posts, because the comment there explains that ordering and each entry needs the detail's id. The builder sets exactly the same fields from the same sources, so the stored row does not change.

post has a similar readability problem. Its guard is one four-clause disjunction mixing the status test with a type test and two type-and-side tests. I pull the condition into a predicate that says whether the account may take a posting on the given side. It is written positively as the negation of the old condition: the status is EFFCTIVE, the type is not NOT_PERMIT, and neither ONLY_DEBIT with a CREDIT posting nor ONLY_CREDIT with a DEBIT posting holds. The predicate is the exact De Morgan negation, so no case moves between pass and fail. The local `type` variable in post existed only for the guard and the message. The message now reads account.getAcctType() directly, so the text it builds is identical. The check still runs on the account after getWithLock and refresh, so the comment about the locked read stays true.

One comment needs mending. The one above the counting loop said amounts are chosen "the same way as the loop below". I reword it to say both loops take each amount from the helper. I keep its worked example.

Two examples. Take details with one non-FEE detail, bill total 1000, and one FEE detail, fee null. Now, the first loop computes 1000 and then null, so pairs is 1. The second loop posts 1000 and skips the FEE detail. After the change, the helper returns 1000 and then null, pairs is still 1, and the same single detail is written and posted. Now take a FEE detail with fee 0 and a non-FEE detail with total -5. Both before and after, the fee detail contributes 0 to pairs and is skipped. The -5 detail contributes 1, the bill is inserted with totalCount 1, and the loop throws on -5.

A test should pin down three things. totalCount equals the number of PayDetail rows for mixes of FEE and non-FEE details with null, zero and positive amounts. A negative amount still fails with the same message, after the bill is inserted. For each account type and posting side, the permission outcome matches today's. NOT_PERMIT always refuses, ONLY_DEBIT refuses CREDIT, ONLY_CREDIT refuses DEBIT, and a non-effective status refuses both sides.

The new methods are private, so no caller sees a signature change. booking's signature, its returned bill, the exception types and their texts all stay as they are.

@@ -99,13 +99,12 @@
 		if (payer != null && payee != null && !StringUtils.equals(currency, payee.getCurrencyCode())) {
 			throw new BookingBusiHandlerErrorException("付款方、收款方资金账户的币种不同");
 		}
-		// Counts the details that will post, choosing amounts the same way as the loop below, so
-		// totalCount equals the number of PayDetail rows written. Example: one non-FEE detail with
-		// total 1000 and one FEE detail with fee null gives 1.
+		// Counts the details that will post, taking each amount from amount() as the loop below
+		// does, so totalCount equals the number of PayDetail rows written. Example: one non-FEE
+		// detail with total 1000 and one FEE detail with fee null gives 1.
 		long pairs = 0;
 		for (AcctRuleDetail rule : details) {
-			Long amount = AcctType.FEE.equals(rule.getType()) ? fee : payBill.getTotalAmount();
-			pairs += amount == null || amount == 0 ? 0 : 1;
+			pairs += amount(rule, payBill, fee) == null ? 0 : 1;
 		}
 		// Only a bill not yet stored gets these defaults and is inserted: today's date as
 		// yyyyMMdd, SUCCESS status, empty error text, and the business type's value as
@@ -121,8 +120,8 @@
 		}
 		// The bill is inserted first because each PayDetail and AcctEntry carries its id.
 		for (AcctRuleDetail rule : details) {
-			Long amount = AcctType.FEE.equals(rule.getType()) ? fee : payBill.getTotalAmount();
-			if (amount == null || amount == 0) {
+			Long amount = amount(rule, payBill, fee);
+			if (amount == null) {
 				continue;
 			} else if (amount < 0) {
 				throw new BookingBusiHandlerErrorException("记账金额不能为负数: " + amount);
@@ -131,24 +130,40 @@
 			// PAYER side and the other side falls to the platform account under that side's title.
 			FundsAccount debit = side(rule.getDebitType(), rule.getDebitTitle(), payer, payee, currency);
 			FundsAccount credit = side(rule.getCreditType(), rule.getCreditTitle(), payer, payee, currency);
-			PayDetail detail = new PayDetail();
-			detail.setPayId(payBill.getId());
-			detail.setSequence(rule.getSequence());
-			detail.setType(rule.getType());
-			detail.setAmount(amount);
-			detail.setDebitAcctId(debit.getId());
-			detail.setDebitTitleId(debit.getTitleId());
-			detail.setDebitCustId(debit.getCustId());
-			detail.setCreditAcctId(credit.getId());
-			detail.setCreditTitleId(credit.getTitleId());
-			detail.setCreditCustId(credit.getCustId());
-			detail.setDescription(rule.getDescription());
+			PayDetail detail = newDetail(payBill, rule, amount, debit, credit);
 			// Inserted before the two postings so that each entry can carry its id in payDetailId.
 			insert(detail);
 			post(payBill, detail, debit, AcctSide.DEBIT);
 			post(payBill, detail, credit, AcctSide.CREDIT);
 		}
 		return payBill;
+	}
+
+	/**
+	 * The amount a rule detail posts: the fee for a FEE detail, the bill's total otherwise. Null
+	 * or 0 gives null, meaning the detail posts nothing; a negative amount is returned as it is.
+	 */
+	private Long amount(AcctRuleDetail rule, PayBill payBill, Long fee) {
+		Long amount = AcctType.FEE.equals(rule.getType()) ? fee : payBill.getTotalAmount();
+		return amount == null || amount == 0 ? null : amount;
+	}
+
+	/** The PayDetail for one rule detail of the bill, between the resolved debit and credit accounts. */
+	private PayDetail newDetail(PayBill payBill, AcctRuleDetail rule, Long amount, FundsAccount debit,
+			FundsAccount credit) {
+		PayDetail detail = new PayDetail();
+		detail.setPayId(payBill.getId());
+		detail.setSequence(rule.getSequence());
+		detail.setType(rule.getType());
+		detail.setAmount(amount);
+		detail.setDebitAcctId(debit.getId());
+		detail.setDebitTitleId(debit.getTitleId());
+		detail.setDebitCustId(debit.getCustId());
+		detail.setCreditAcctId(credit.getId());
+		detail.setCreditTitleId(credit.getTitleId());
+		detail.setCreditCustId(credit.getCustId());
+		detail.setDescription(rule.getDescription());
+		return detail;
 	}
 
 	/**
@@ -204,12 +219,9 @@
 		// account as locked.
 		FundsAccount account = fundsAccountAppService.getWithLock(unlocked.getId());
 		getSession().refresh(account); // it may have been read unlocked earlier: take its balance under the lock
-		FundsAccount.AcctType type = account.getAcctType();
-		if (!FundsAccount.Status.EFFCTIVE.equals(account.getStatus()) || FundsAccount.AcctType.NOT_PERMIT.equals(type)
-				|| FundsAccount.AcctType.ONLY_DEBIT.equals(type) && side == AcctSide.CREDIT
-				|| FundsAccount.AcctType.ONLY_CREDIT.equals(type) && side == AcctSide.DEBIT) {
+		if (!permits(account, side)) {
 			throw new BookingBusiHandlerErrorException("资金账户[" + account.getId() + "]状态为" + account.getStatus()
-					+ "、借贷类型为" + type + "，不能" + side.getValue() + "记");
+					+ "、借贷类型为" + account.getAcctType() + "，不能" + side.getValue() + "记");
 		}
 		// The amount is added when the posting side equals the account's own side and subtracted
 		// otherwise; a null balance counts as 0. Example: a CREDIT-side account at 500 posted
@@ -241,4 +253,15 @@
 		entry.setDescription(StringUtils.defaultIfBlank(detail.getDescription(), payBill.getDescription()));
 		create(entry);
 	}
+
+	/**
+	 * Whether the account may take a posting on the side: it must be effective, and its type must
+	 * not forbid postings altogether or on that side.
+	 */
+	private boolean permits(FundsAccount account, AcctSide side) {
+		FundsAccount.AcctType type = account.getAcctType();
+		return FundsAccount.Status.EFFCTIVE.equals(account.getStatus()) && !FundsAccount.AcctType.NOT_PERMIT.equals(type)
+				&& !(FundsAccount.AcctType.ONLY_DEBIT.equals(type) && side == AcctSide.CREDIT)
+				&& !(FundsAccount.AcctType.ONLY_CREDIT.equals(type) && side == AcctSide.DEBIT);
+	}
 }
